The danmu switch in the video controller only flips its own selected look when tapped. Nothing outside the controller learns that the user turned danmu on or off, and there is no way to read or restore the switch state. So the screen hosting the player cannot actually show or hide the danmu layer, or remember the choice. The same applies when danmu is disallowed, which silently clears the switch. The hosting screen needs to be told whenever the switch really changes, and to be able to read and preset its state.

Right now `iv_dmswitch` gets `mShowOrHideDanmuListener` in `findIdAndNew()`. That handler checks `isSelected()` and sets the opposite value, and that is all it does. The selected state is the only record of whether the user wants danmu. It lives entirely inside the view and nobody hears about it. Several other interactive elements in the controller already report out: back, board change, share, bitrate change, like, small window. The danmu switch is not among them, so the hosting activity has no hook to start or stop drawing danmu.

`setCanShowDanmu(false)` has the same blind spot. It calls `iv_dmswitch.setSelected(false)` and hides the button. If the switch was on and the host had started drawing danmu because of it, the host is never told the switch is now off. The controller and the host then disagree.

I want to follow the pattern the class already uses for outward events. That means a small nested interface next to `OnShareListener` and `OnBitRateChangeListener`, a private field holding it, and a public setter next to `setOnShareListener`. The callback takes the new state as a boolean. Two separate "on" and "off" methods, in the style of `OnBoardChangeListener`, would force every implementer to write two bodies that mostly forward a flag. One method with the value is the simpler contract for a toggle.

I considered letting the host just poll a getter whenever it draws. The host has no moment to poll at, though: the tap happens inside the controller, and the only way to react promptly is a push. I still add a read accessor, `isDanmuOpen()`, because the host probably also wants to know the state when it builds its danmu view or saves preferences. Reading the selected state directly keeps a single source of truth, and I avoid adding a parallel boolean that could drift from the view.

I also add a setter for the state, meant for restoring a saved choice when the screen opens. It deliberately does not fire the listener. The caller is the one setting the state, so echoing it back would at best be redundant. At worst it would loop if the host reacts by calling the setter again. This setter must respect `canShowDanmu`: if danmu is disallowed, asking for "on" leaves the switch off. Otherwise a hidden button could end up selected, and `isDanmuOpen()` would report a state the user cannot see or change.

For the tap handler I compute the new state as the negation of `isSelected()`, apply it, and then notify through a small private helper that does the null check. The visible behaviour of the button is the same as today's if/else. The only addition is the callback after the state changes, so a listener that calls `isDanmuOpen()` sees the new value.

In `setCanShowDanmu` I capture `isSelected()` before clearing it, and notify with false only if it was on. Notifying unconditionally would send a spurious "off" to a host that never turned danmu on. Nothing changes for `setCanShowDanmu(true)`. It still only stores the flag and does not bring the button back, which is the existing behaviour and outside this task. I update the Javadoc above the method so it mentions the notification, since the current comment describes only the clearing.

Here are the concrete cases. Suppose the switch is unselected and the user taps it. Today it becomes selected and nothing else happens. With the change it becomes selected, and a registered listener receives `onDanmuSwitch(true)`. Now suppose the switch is selected and the host calls `setCanShowDanmu(false)`. Today it silently becomes unselected and hidden. With the change it still becomes unselected and hidden, and the listener receives `onDanmuSwitch(false)` exactly once. If the switch was already unselected, that same call produces no callback. Calling the new setter with true after danmu has been disallowed leaves `isDanmuOpen()` returning false.

Callers that never register a listener see no difference. The helper skips the call when the field is null, and all existing public methods keep their signatures. The activity that implements several of the controller's listener interfaces keeps compiling and can opt in by also implementing the new interface. The screencast layout only calls `hide()`, which I do not touch. The playback test reads `isShowing()`, which is unaffected too.

There are a few edge cases. Taps before any listener is set just toggle the view as before. The listener is invoked on the UI thread, because click handling and the setters run there. The setter for the state does not check whether the button is visible; it only checks `canShowDanmu`. That is not enough in every case, because `setCanShowDanmu(true)` does not bring a hidden button back, so the button can stay hidden while danmu is allowed.

A test should pin down four things. First, a tap from off to on delivers true and a second tap delivers false. Second, `setCanShowDanmu(false)` while on delivers a single false, and does not fire when already off. Third, the state setter never fires the listener. Fourth, the state setter cannot turn the switch on while danmu is disallowed, and `isDanmuOpen()` reflects all of these.

@@ -72,6 +72,9 @@
     private SeekBar media_seekBar_land;
 
     private boolean canShowDanmu = true;
+
+    //弹幕开关回调
+    private OnDanmuSwitchListener danmuSwitchListener;
 
     //其他
     private AlertDialog speedBuilder;
@@ -420,11 +423,11 @@
     private View.OnClickListener mShowOrHideDanmuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (iv_dmswitch.isSelected()) {
-                iv_dmswitch.setSelected(false);
-            } else {
-                iv_dmswitch.setSelected(true);
-            }
+            // The new state is applied before the listener runs, so isDanmuOpen() already
+            // returns it inside the callback.
+            boolean open = !iv_dmswitch.isSelected();
+            iv_dmswitch.setSelected(open);
+            notifyDanmuSwitch(open);
         }
     };
 
@@ -827,6 +830,16 @@
         void onShare();
     }
 
+    public interface OnDanmuSwitchListener {
+        /**
+         * Called when the danmu switch changes through a tap, or is forced off by
+         * setCanShowDanmu(false).
+         *
+         * @param open true if danmu is now switched on, false if switched off
+         */
+        void onDanmuSwitch(boolean open);
+    }
+
     public void setCanSelectBitrate(boolean canSelectBitrate) {
         this.canSelectBitrate = canSelectBitrate;
         if (canSelectBitrate) {
@@ -849,13 +862,38 @@
 
     /**
      * Turning danmu off also clears its selected state. show() then stops revealing the landscape
-     * bars.
+     * bars. If the switch was on at that moment, the danmu switch listener is told it is now off.
      */
     public void setCanShowDanmu(boolean canShowDanmu) {
         this.canShowDanmu = canShowDanmu;
         if (!canShowDanmu) {
+            boolean wasOpen = iv_dmswitch.isSelected();
             iv_dmswitch.setSelected(false);
             iv_dmswitch.setVisibility(GONE);
+            if (wasOpen) {
+                notifyDanmuSwitch(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the danmu switch is currently on. Always false while danmu is disallowed.
+     */
+    public boolean isDanmuOpen() {
+        return iv_dmswitch.isSelected();
+    }
+
+    /**
+     * Sets the switch state without telling the listener, e.g. to restore a saved choice.
+     * Turning it on is ignored while danmu is disallowed.
+     */
+    public void setDanmuOpen(boolean open) {
+        iv_dmswitch.setSelected(open && canShowDanmu);
+    }
+
+    private void notifyDanmuSwitch(boolean open) {
+        if (danmuSwitchListener != null) {
+            danmuSwitchListener.onDanmuSwitch(open);
         }
     }
 
@@ -893,6 +931,10 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
+    }
+
+    public void setOnDanmuSwitchListener(OnDanmuSwitchListener listener) {
+        this.danmuSwitchListener = listener;
     }
 
     private void showSpeedSelectWindow() {
